When the exam_collect layout does not match what the binding expects, the failure tells only part of the story. If both the tab strip and the pager are absent, only the first is named, and a child or root of the wrong class ends in a bare cast error that does not say which view is at fault. A failed inflate with attachToParent set also leaves the unusable layout in the parent.

One failure should describe every absent or wrongly typed view. Absent views should still raise NullPointerException, even alongside wrong types, and wrong types alone ClassCastException. The parent should stay untouched on failure.

bind does its lookups in a nested chain. It sets viewId to R.id.tabLabel, looks for the tab strip, and only if that succeeds moves viewId on to R.id.viewPager and looks for the pager. If either lookup gives null, control falls through to the throw at the bottom, which names whatever id viewId holds at that moment. That is accurate as far as it goes, but it can only ever name one view, because the second lookup never runs once the first has failed.

Take a layout where both ids have been renamed. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tabLabel, with no word about the pager. Whoever repairs the layout restores that id, runs the screen again, and meets the same exception for viewPager. With both lookups always running, the first failure carries the two resource names after that prefix, separated by a comma, and one round of repair is enough.

Wrong classes are a second gap. The result of findChildViewById goes straight into a TabLayout or ViewPager variable, so a child with the right id but another class fails on the implicit cast at that assignment. The root has the same weakness, and the comment beside it admits as much: it is cast without a check. In both cases the result is a ClassCastException that knows about classes but not about the layout, so it cannot say which id is to blame.

Suppose viewPager is declared as a ViewPager2. That class does not extend ViewPager, so today the assignment fails with the runtime's own cast message. I want a ClassCastException that starts with "Wrong view type: ", gives the resource name of viewPager, and then says it is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager. A FrameLayout root holding two good children likewise becomes "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

To get there I let bind collect its findings in two lists, one for absent views and one for views of the wrong class, and throw only once everything has been checked. A small generic helper, findRequired, fetches the child as a plain View, which matters because a typed variable would bring the premature cast back. It then tests the class and either returns the typed child or records what is wrong. The root has no lookup, so bind checks it directly with instanceof and describes it in the same wording.

The narrower option is to keep the nested ifs and add another lookup in the failure path. That handles the case of two absent children, but it repeats the ids and does nothing for wrong classes. The other option is one exception type for every mismatch. I decide against it because the present code already separates the cases: an absent view gives NullPointerException and a bad cast gives ClassCastException. Anything that tells them apart should keep working, so I hold on to both types.

Mixed failures need a rule. If anything is absent, the exception is a NullPointerException, and any wrong classes follow in the same message after "; wrong view type: ". That shifts one combination: a tab strip of the wrong class together with an absent pager gives a ClassCastException today, because the tab assignment fails first, and gives a NullPointerException afterwards. I accept that, since the message then covers both faults. For a single absent child under a LinearLayout root, with the other child sound, the text stays exactly what it is now.

inflateWithParent has an ordering problem that belongs to the same story. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout for which no holder exists, and a caller that catches the exception and shows something else ends up with both. Binding first and adding the view afterwards cures this. bind only examines the inflated root and what lies under it, so it does not need the parent to be attached, and the layout params still come from inflating against that parent.

On the successful path little changes. The same two ids are looked up, the same constructor receives the same three views, and subclasses of the expected classes are accepted just as a cast accepts them. Resource names are resolved only when something is wrong. The cost is two empty lists per bind, which is negligible next to inflating a layout. I join the names with TextUtils.join instead of String.join, because the latter needs API level 26 and the minimum level still has to be checked. The class comment says both inflate methods end in bind, which stops being true, so it needs rewording.

Tests should pin down both ids appearing when both children are absent, the unchanged text when only the pager is absent, the id and both class names for a wrongly typed child, and the root case. One mixed case should fix the NullPointerException and its two-part message. For attachment, a parent passed with attachToParent true should have one more child after success and the same number as before after a failed bind. These probably need an instrumented or similar environment, since they rely on real views and resources.

@@ -1,23 +1,29 @@
 /*
  * Holds typed references to the tab strip and the pager in the exam_collect layout. Both inflate
- * methods end in bind, which looks up each required child under the given root and builds the
- * holder only when all of them are found.
+ * methods go through bind, which checks the root and each required child and builds the holder
+ * only when all of them are present with the expected types. Otherwise its exception describes
+ * every view that does not fit.
  */
 package app.exam.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fentetra.exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectBinding implements ViewBinding {
     @NonNull
@@ -46,25 +52,57 @@
 
     @NonNull
     public static CollectBinding bind(@NonNull final View view) {
-        // Kept in step with each lookup, so a missing pager leaves R.id.viewPager here and the
-        // exception names that id.
-        int viewId;
+        // Nothing is thrown until every view is checked, so one exception covers the whole layout.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
 
-        viewId = R.id.tabLabel;
         // The tabLayout field is filled from the id tabLabel.
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, viewId);
-
-        if (tabLayout != null) {
-            viewId = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(view, viewId);
-
-            if (viewPager != null) {
-                // The root is cast without a check and must be a LinearLayout.
-                return new CollectBinding((LinearLayout) view, tabLayout, viewPager);
-            }
+        TabLayout tabLayout = findRequired(view, R.id.tabLabel, TabLayout.class, missing, mistyped);
+        ViewPager viewPager = findRequired(view, R.id.viewPager, ViewPager.class, missing, mistyped);
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeMistyped("root", view, LinearLayout.class));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+
+        return new CollectBinding((LinearLayout) view, tabLayout, viewPager);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View parent,
+            @IdRes final int viewId,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        // Fetched as a plain View, so a child of another class can still be named.
+        final View child = ViewBindings.findChildViewById(parent, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        final String name = parent.getResources().getResourceName(viewId);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, child, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(
+            @NonNull final String name, @NonNull final View view, @NonNull final Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
     }
 
     @NonNull
@@ -80,10 +118,12 @@
         // Inflating against the parent with attachToRoot false lets the inflater build layout
         // params for that parent while still returning this layout's root for bind.
         View root = layoutInflater.inflate(R.layout.exam_collect, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        final CollectBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
